The application's `onCreate` is hard to read. Store and URL setup, analytics, crash reporting, push tokens and process observers are all written out in one long body, with ordering comments scattered between the calls. The `ProcessLifecycleOwner` lookup is spelled out twice, and the API level check uses fully qualified `android.os.Build` names.

Startup should read as a short sequence in which related setup is grouped under a clear name and each ordering note sits beside the code it explains. Every call must still happen in today's order and under today's conditions, so that launch behaviour does not change.

`onCreate` currently does its work as one flat run of statements. After `super.onCreate()` it initialises `PreferenceStore`, the URLs, `Pref` and the `UserStore` fallback flag. It then sets the metric tracker, installs the reporter and registers the default FCM token, and further down it adds the process observers. Each statement is simple, but nothing in the structure says which of them belong together. A reader has to infer the groups from blank lines and from comments that explain only one or two neighbouring calls.

The order of these calls matters, which is why the body needs care. The comment above `UrlConfig.initUrls(this)` says that it reads the stored access key, so it probably relies on `PreferenceStore.init(this)` having run just before it. The comment above the tracker says that the tracker and reporter must be set before any fragment can use them. In a long body, somebody who inserts a new call can easily split one of these groups without noticing.

I want to give the two opening groups names and leave `onCreate` as the place that shows their order. `setUpStores()` takes the preference stores, the URLs and the fallback flag, and `setUpReporting()` takes analytics, crash reporting and the push token. `onCreate` calls them in that sequence directly after `super.onCreate()`. Inside each function the statements keep the order they have now, so the complete sequence of calls is the same as today.

The observers are the third group, and they have a small repetition of their own. `ProcessLifecycleOwner.get().lifecycle.addObserver(...)` is written in full for `LauncherAppOnStopListener` and again for `RDNOnStopListener`, although both go to the same lifecycle. In `attachBackgroundObservers()` I read that lifecycle once into a local `processLifecycle` and add both observers to it. The conditional observer still comes first and the unconditional one second.

The local does shift one detail: the process lifecycle is now fetched before `BuildUtil.isFeatureDisabled(this)` is evaluated, not after. `ProcessLifecycleOwner.get()` returns a process-wide singleton, and the present code fetches it on every launch anyway for `RDNOnStopListener`. Fetching it slightly earlier therefore has no effect on which observers are added or on when they are added relative to each other.

Take the two possible results of that check. When `isFeatureDisabled` returns true, the present code adds `LauncherAppOnStopListener` and then `RDNOnStopListener`, and the new function adds the same two in the same order. When it returns false, both versions add only `RDNOnStopListener`. The comment about the conditional observer moves along with the condition, because it refers to "the reminder observer below" and that observer is still right below it.

The notification channel check needs only an import. `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O` becomes the same comparison through an imported `Build`. `O` is API level 26, so a device at level 25 evaluates 25 >= 26 and skips channel creation, while a device at level 26 evaluates 26 >= 26 and creates the channels, both before and after. I keep this check inline in `onCreate` because it guards a single call and its comment already explains it well.

I considered grouping with `apply` or `run` blocks inside `onCreate`, but that would only add nesting and would still give the groups no name. Moving the setup into a separate initialiser class would be the opposite extreme: it would need the application passed around for a handful of calls that run exactly once. Private functions in the same class are enough, and `this` keeps its meaning in all of them, so every argument stays as it is. The toast setup and the night mode setting are single calls, so wrapping them would gain nothing.

The comments need the same attention as the code. The note about the access key stays directly above `UrlConfig.initUrls(this)`. The note about the tracker and reporter becomes part of the documentation of `setUpReporting()`, since it is the reason why that function has to run during startup. In `onCreate` I add a short comment saying that the steps run in the order written, so that nobody treats the calls as interchangeable. The existing remark that the download handlers receive events only after the setup above has finished remains true, because all three functions return before that point is reached.

Nothing changes for the rest of the program. `TapasApplication` is a root of the application entry point and the parameter type of `injectApplication`, and neither its name nor its supertypes are affected. The new functions are private, so they add nothing that other code could call. The one thing still to check is that the inherited application class does not already declare a method with one of these names, which is unlikely but would stop the build at once.

There is no new behaviour to test, so a test should pin down the order. With fakes behind the facades, it could start the application and assert that the preference store is initialised before the URLs and that both precede the tracker, the reporter and the token registration. A second test could cover the observers with `isFeatureDisabled` returning true and then false, expecting two observers in the first case and one in the second. Launching on API 25 and on API 26 would confirm the channel boundary.

@@ -8,6 +8,7 @@
 package com.talnerex
 
 import android.content.Context
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -42,6 +43,21 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Adds the observers that react when the whole process, not a single activity, stops.
+     */
+    private fun attachBackgroundObservers() {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+
+        if (BuildUtil.isFeatureDisabled(this)) {
+            // Added only when this check passes, unlike the reminder observer below, which is
+            // always added.
+            processLifecycle.addObserver(LauncherAppOnStopListener(this))
+        }
+
+        processLifecycle.addObserver(RDNOnStopListener(this))
+    }
+
     @Subscribe
     override fun onCancelDownload(event: CancelDownloadEvent) {
         stopDownloadById(event.bid)
@@ -50,26 +66,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        PreferenceStore.init(this)
-        // Reads the stored access key, so the authenticated URLs built here reflect whatever key
-        // exists when the app starts.
-        UrlConfig.initUrls(this)
-        Pref.init(this)
-
-        UserStore.setFallbackEnabled(resources.getBoolean(ResourceIds.AnimIds.fallback_enabled))
-
-        // The tracker and reporter are set before any fragment can call trackScreen or
-        // ReporterFacade.start.
-        MetricTrackerFacade.setMetricTracker(FirebaseMetricTracker(this))
-        ReporterFacade.install(this, CrashlyticsLogger())
-        FcmTokenRegistrar.registerDefault(this)
+        // The setup steps run in the order written here; keep the stores first.
+        setUpStores()
+        setUpReporting()
 
         ToastHelper.init(this, getString(ResourceIds.XmlIds.toast_key))
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         // Notification channels exist only from API 26, so older devices skip creating them.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.createNotificationChannels(this)
         }
 
@@ -77,13 +83,7 @@
             Stetho.initializeWithDefaults(this)
         }
 
-        if (BuildUtil.isFeatureDisabled(this)) {
-            // Added only when this check passes, unlike the reminder observer below, which is
-            // always added.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(LauncherAppOnStopListener(this))
-        }
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(RDNOnStopListener(this))
+        attachBackgroundObservers()
 
         // Registered last, so the download handlers receive events only after the setup above has
         // finished.
@@ -104,4 +104,27 @@
         super.onTerminate()
         EventBus.unregister(this)
     }
+
+    /**
+     * Sets up analytics, crash reporting and push tokens. Called from onCreate so that the tracker
+     * and reporter are set before any fragment can call trackScreen or ReporterFacade.start.
+     */
+    private fun setUpReporting() {
+        MetricTrackerFacade.setMetricTracker(FirebaseMetricTracker(this))
+        ReporterFacade.install(this, CrashlyticsLogger())
+        FcmTokenRegistrar.registerDefault(this)
+    }
+
+    /**
+     * Sets up the preference stores, the URLs and the user store's fallback flag.
+     */
+    private fun setUpStores() {
+        PreferenceStore.init(this)
+        // Reads the stored access key, so the authenticated URLs built here reflect whatever key
+        // exists when the app starts.
+        UrlConfig.initUrls(this)
+        Pref.init(this)
+
+        UserStore.setFallbackEnabled(resources.getBoolean(ResourceIds.AnimIds.fallback_enabled))
+    }
 }
